In the import/export dialog every declaration starts checked, and the only way to change the selection is one check box at a time. To export or import just two declarations out of a long list, the user must first uncheck every other row. To get back to "everything", they must recheck each row they cleared. There is no quick way to mark or unmark all rows at once.

Add a single control above the table that marks or unmarks every row in one click. It should show whether all rows are currently marked, following the user's changes in the table.

The dialog builds a three-column table in initComponents. Column 0 reports Boolean.class and is the only editable column, so JTable draws it as a check box. Every row is added with Boolean.TRUE, so the dialog always opens with every declaration marked. When the user accepts, marcadas() walks the model rows and keeps those whose column 0 equals Boolean.TRUE. If none are, accionAceptar shows IMP0005 and leaves the dialog open.

That opening state suits "take everything" well and any other choice badly. Take an export with 40 declarations where the user wants two. They need 38 clicks to clear the rest, or 40 to clear all and then 2 to mark the wanted ones. Import has the same problem, since the rows come from whatever file was chosen and may be many. If the user clears several rows and changes their mind, nothing restores the full selection except clicking each row again. The table itself offers no bulk action, and column 0's header is just a blank string.

What I want is a check box labelled "Marcar todas" above the table, starting selected because every row starts marked. Clicking it writes its new value into column 0 of every row. It also has to reflect the table. Once the user unchecks any single row, it should clear. When the last unchecked row is checked again, it should turn back on. Without that second half the box would soon show something false, which is worse than having no box.

I considered putting the control in the column 0 header, which is already blank and sits right over the check boxes. That needs a custom header renderer and mouse handling on the JTableHeader. It is far more code than the rest of this dialog and easy to get subtly wrong with clicks near column borders. Two buttons, "mark all" and "unmark all", would also work, but they cannot show the state. A single JCheckBox does both jobs with plain Swing pieces, and the file already uses hard-coded Spanish text in its JLabel prompts. So the wording "Marcar todas" follows those hard-coded prompts rather than a message key.

For layout, the content pane uses a BorderLayout and the prompt JLabel currently occupies NORTH. Rather than disturb CENTER, I put the label and the new box together in a small JPanel with its own BorderLayout, label on top and box below, and place that panel in NORTH. The prompt texts for import and export stay exactly as they are. The scroll pane keeps its 500 by 250 preferred size, so pack() only grows the dialog by the height of the box and the 10-pixel gap above it.

The box drives the table through an ActionListener that calls a new marcarTodas(boolean). That method loops over modelo.getRowCount() rows and sets column 0 to Boolean.valueOf of the box's value. I use ActionListener rather than an ItemListener on purpose. JCheckBox.setSelected does not fire action events, so when the table side updates the box programmatically, it cannot bounce back and rewrite every row.

The table drives the box through a TableModelListener on modelo that calls actualizarTodas(). That method selects the box only if every row's column 0 is Boolean.TRUE and stops at the first row that is not. The test matches the one marcadas() already uses, so a null cell counts as unchecked in both places and the box never claims "all" while marcadas() would drop a row.

Each setValueAt inside marcarTodas fires a table event. Left alone, that would recompute the whole-table check once per row, which is quadratic for a long list. I guard it with a private boolean field, ajustando. marcarTodas sets it before the loop and clears it in a finally block, and the listener does nothing while it is set. After marcarTodas the box already holds the value just written to every row, so skipping the recomputation loses nothing. I register the listener after the rows are added, so the initial filling raises no events at all. The box is simply created selected, which matches the all-TRUE rows.

Two examples make the behaviour concrete. With three rows and the current code, unchecking row 2 leaves rows 1 and 3 marked, and getting back to all three takes a click on row 2. Clearing everything takes three clicks. With the new control, unchecking row 2 fires a table event and actualizarTodas finds row 2 not TRUE, so the box clears. Checking row 2 again makes all three TRUE, and the box turns back on. In the 40-row export, one click on the box unchecks all 40 rows and leaves it cleared. Two clicks in the table then mark the wanted pair, and the box stays cleared because 38 rows are still unchecked.

Several things must stay as they are. marcadas() still maps row i to declaraciones.get(i). The new code only writes column 0 and never adds, removes or reorders rows, so that mapping holds. Clearing everything with the box and pressing accept still reaches the existing IMP0005 path and keeps the dialog open, which is the right answer to an empty selection. The early returns in the constructor happen before initComponents, so when mVacia is true neither the box nor the listener exists, and nothing touches them. The constructor signature, isMVacia() and the accept flow are unchanged, so the code that builds the dialog, checks isMVacia and reads from it needs nothing new.

There is one interaction to think through: a table cell in the middle of editing when the box is clicked. JTable's default Boolean editor stops editing as soon as its check box is toggled, so by the time focus reaches the "Marcar todas" box, no column 0 editor is holding a stale value. Even if one were, setValueAt on the model followed by the table repainting from the model would show the bulk value.

The additions are two AWT event imports (ActionEvent, ActionListener), JCheckBox and JPanel from javax.swing, and TableModelEvent and TableModelListener from javax.swing.event. There are also two fields, the reworked north area in initComponents, and the two small helpers, which I place next to isMVacia. I also extend the class Javadoc with a sentence about the box, since it describes how rows are marked. The comment "Every declaration starts marked." stays true.

A test should open the export dialog over a list with a few declarations and check that the box starts selected. Clicking it should leave every column 0 cell FALSE and marcadas() empty. Clicking it again should make them all TRUE. Setting a single cell to FALSE through the model should clear the box, and setting it back should select the box again. For import, a test should confirm that after bulk unmarking and marking one row, only that row's declaration reaches the import path.

@@ -21,17 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +45,7 @@
  * Exportación de declaraciones a un fichero o importación desde él. Se marcan en una tabla las
  * declaraciones a exportar (de la lista) o a importar (del fichero elegido). Un nombre que ya
  * existe al importar se resuelve con JDyaexiste. isMVacia() indica que no hay nada que mostrar.
+ * Una casilla sobre la tabla marca o desmarca todas las filas a la vez y refleja si lo están.
  */
 public final class JDialogExpImp extends JDialogo {
 
@@ -57,6 +64,10 @@
 	/** Declarations offered, in the order of the table rows. */
 	private List<Declaracion> declaraciones;
 	private DefaultTableModel modelo;
+	/** Marks or unmarks every row at once; selected only while every row is marked. */
+	private JCheckBox todas;
+	/** True while marcarTodas() writes the rows, so the table listener leaves todas alone. */
+	private boolean ajustando = false;
 
 	/**
 	 * @param parent frame padre
@@ -140,13 +151,56 @@
 		JScrollPane scroll = new JScrollPane(tabla);
 		scroll.setPreferredSize(new Dimension(500, 250));
 		getContentPane().setLayout(new BorderLayout(10, 10));
-		getContentPane().add(new JLabel(importar ? "Marque las declaraciones que desea importar:"
+		// Starts selected because every row starts marked. Its action events come only from the
+		// user, since setSelected() does not fire them, so actualizarTodas() cannot loop back here.
+		todas = new JCheckBox("Marcar todas", true);
+		todas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodas(todas.isSelected());
+			}
+		});
+		// Added after the rows, so filling the table raises no events.
+		modelo.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!ajustando) {
+					actualizarTodas();
+				}
+			}
+		});
+		JPanel cabecera = new JPanel(new BorderLayout(10, 10));
+		cabecera.add(new JLabel(importar ? "Marque las declaraciones que desea importar:"
 				: "Marque las declaraciones que desea exportar:"), BorderLayout.NORTH);
+		cabecera.add(todas, BorderLayout.SOUTH);
+		getContentPane().add(cabecera, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 	}
 
 	public boolean isMVacia() {
 		return mVacia;
+	}
+
+	/** Writes valor in column 0 of every row; todas already holds the value just chosen. */
+	private void marcarTodas(boolean valor) {
+		ajustando = true;
+		try {
+			for (int i = 0; i < modelo.getRowCount(); i++) {
+				modelo.setValueAt(Boolean.valueOf(valor), i, 0);
+			}
+		} finally {
+			ajustando = false;
+		}
+	}
+
+	/** Selects todas only when every row is marked, with the same test as marcadas(). */
+	private void actualizarTodas() {
+		boolean todasMarcadas = true;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+				todasMarcadas = false;
+				break;
+			}
+		}
+		todas.setSelected(todasMarcadas);
 	}
 
 	/** Last folder used for export or import, or null (the user's folder). */
